The quad this drawer renders can be anchored and translated, but it cannot be resized. The class already keeps a scale factor and an origin point, yet nothing sets them and the matrix build ignores them, so a caller that wants a layer drawn at half or double size has no way to get it. I want to be able to set a uniform scale, optionally around a chosen fixed point, and have it take effect on the next draw. Invalid factors should be logged and ignored. Drawing with no scale set must stay exactly as it is today.

Today computeMatrix builds the model matrix in three steps. It starts from MatrixHelper.setIdentityTranslate, translates by the anchor with Matrix.translateM at z = 0, and then hands translateX and translateY to MatrixHelper.scale. That is the whole chain. The class also declares originX, originY and scale. scale starts at 1.0f and the origins start at 0f, but computeMatrix never reads them and no method writes them. Their names suggest the drawer was meant to support scaling, but the matrix can only carry an anchor and a translation.

What I want is a uniform scale applied to the quad, with a point that stays put while it scales. The dirty-flag scheme in the class already fits this. Every setter sets matrixDirty to false under synchronized (this). computeMatrix rebuilds only while the flag is false and then sets it to true. A scale setter that follows the same pattern makes the next draw pick up the change and leaves later draws on the cached matrix.

The scale belongs at the end of computeMatrix, after the MatrixHelper.scale call. Matrix.translateM and Matrix.scaleM both post-multiply the matrix they are given. The last step in the chain is therefore the first one applied to a vertex. Putting the new scale last means it acts on the quad's own vertex coordinates, before whatever MatrixHelper.scale does with the translation values and before the anchor translation. The origin is then naturally expressed in those vertex coordinates, which is the only frame where a "fixed point of the quad" makes sense. Applying it earlier in the chain would scale the anchor and translation offsets too, so the quad would drift across the screen as the factor changes.

To scale around a point I use the usual sandwich. Translate by the origin, scale by scale on x and y with z left at 1, then translate back by the negated origin. All three are android.opengl.Matrix calls, and Matrix is already imported and used in the file, so no new dependency is needed. A custom 2D helper might be neater, but I would have to guess its behaviour, and I would rather not rely on anything in MatrixHelper beyond what the file already calls.

The sandwich runs only when scale differs from 1.0f. Translating by the origin and then by its negation is mathematically the identity. In float arithmetic it could still nudge the translation column by a rounding error when the origin is non-zero. Skipping the block keeps the default path bit-for-bit the same as now. That matters because every existing caller implicitly runs with scale 1.0f and origin 0, 0.

For the public surface I want two setters. One takes a factor and an origin. The other takes only a factor and keeps the current origin. The single-argument form calls the three-argument one while holding the lock, so it reads originX and originY consistently. That works because Java monitors are reentrant. I also want a getter for the factor, because a caller animating a zoom usually needs the current value to step from. They are protected final like setTranslation and setAnchorIfUnset, so the visibility does not change the class's shape.

Validation matters because a bad factor silently ruins the matrix. A factor of zero collapses the quad to a point. A negative factor mirrors it on both axes, which is really a rotation by 180 degrees and not a scale. NaN or infinity poisons every later draw, because the matrix is cached until the next setter. I reject any factor that is not strictly positive, and the check !(s > 0f) also catches NaN. I also reject an infinite factor, and a NaN or infinite origin on either axis. The file's existing error style is LSOLog.e followed by a plain return, as draw does for texture id -1, so the setter logs the rejected values and leaves scale, origin and matrixDirty untouched. The previous matrix stays valid.

Here are two worked examples in vertex coordinates, before the earlier steps. With scale 2 and origin 0, 0, a vertex at (1, 1) becomes (2, 2), and (0, 0) stays where it is. With scale 2 and origin 0.5, 0.5, the vertex (1, 1) is first shifted to (0.5, 0.5), then scaled to (1, 1), then shifted back to (1.5, 1.5). The vertex (0.5, 0.5) maps to itself, which is the point of the origin. Under the present code both vertices stay at (1, 1) and (0.5, 0.5) whatever the scale field holds, because nothing reads it.

A few edge cases remain. Setting the factor back to exactly 1.0f restores the default path completely, because the guard skips the sandwich. Setting only the origin while leaving scale at 1 has no visible effect, which is correct: a point you scale around does nothing without a scale. The anchor logic is unaffected. setAnchorIfUnset still checks only the anchor fields, and computeMatrix still turns a -1 axis into a stored 0 before the new block runs. Thread safety matches the other setters: field writes and the dirty flag happen inside synchronized (this), and computeMatrix reads scale and origin under the same monitor. The validation runs before taking the lock because it only looks at arguments.

Some comments have to follow the code. The file header says the model matrix is built from an anchor and a translation, and it should now mention the optional scale about an origin. The computeMatrix javadoc lists the steps of the rebuild, and it needs the conditional scale step and the note that it acts first on vertices. The unused fields get short comments saying what they mean and what the defaults imply. The header's statement that setters set matrixDirty to false stays true, since the new setter does the same.

Nothing in draw needs to change. It still multiplies the caller's matrix by the result of computeMatrix into tmpMatrix and passes that to colorFilter.draw. The scale arrives there simply because the model matrix carries it. The texture-id guard and the argument order of MatrixHelper.multiply stay as they are.

A test should pin down a few things. With no scale call, computeMatrix produces the same sixteen floats as before for some anchor and translation. After setting scale 2 about 0.5, 0.5, a vertex at (0.5, 0.5) multiplied through the matrix lands where it did with scale 1. Setting 0, -1, NaN or infinity as the factor leaves the factor read back unchanged and the matrix not rebuilt. Setting a factor and then setting 1.0f again gives the original matrix exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds a model matrix from an anchor and a translation, combines it with the caller's matrix,
- * and draws a VertexGeometry quad through a ColorFilter. Setters set matrixDirty to false, and
+ * Builds a model matrix from an anchor, a translation and an optional uniform scale about an
+ * origin point, combines it with the caller's matrix, and draws a VertexGeometry quad through a
+ * ColorFilter. Setters set matrixDirty to false, and
  * computeMatrix rebuilds only then and sets it true again, so the matrix is recomputed at most
  * once per change.
  */
@@ -13,8 +14,15 @@
  */
 public final class ScaledPositionDrawer {
     private VertexGeometry transform = new VertexGeometry();
+    /**
+     * Point that stays fixed while scaling, in the quad's vertex coordinates. Defaults to 0, 0.
+     */
     private float originX = 0f;
     private float originY = 0f;
+    /**
+     * Uniform scale factor on x and y; 1.0 leaves the model matrix exactly as the anchor and
+     * translation build it.
+     */
     private float scale = 1.0f;
     private float translateX = 0f;
     private float translateY = 0f;
@@ -32,7 +40,9 @@
     /**
      * The rebuild starts from MatrixHelper.setIdentityTranslate, translates by the anchor with
      * android.opengl.Matrix.translateM at z = 0, then passes translateX and translateY to
-     * MatrixHelper.scale.
+     * MatrixHelper.scale. When scale is not 1.0, it finally scales x and y by scale about
+     * originX, originY (translateM, scaleM, translateM back); as these post-multiply, the scale
+     * acts on the vertex coordinates before every earlier step.
      */
     private float[] computeMatrix() {
         synchronized (this) {
@@ -42,6 +52,11 @@
                 anchorY = (anchorY != -1.0f) ? anchorY : 0f;
                 Matrix.translateM(matrix, 0, anchorX, anchorY, 0f);
                 MatrixHelper.scale(matrix, translateX, translateY);
+                if (scale != 1.0f) {
+                    Matrix.translateM(matrix, 0, originX, originY, 0f);
+                    Matrix.scaleM(matrix, 0, scale, scale, 1f);
+                    Matrix.translateM(matrix, 0, -originX, -originY, 0f);
+                }
                 matrixDirty = true;
             }
             return matrix;
@@ -50,6 +65,53 @@
 
     protected final void release() {
         // the quad holds no GL objects
+    }
+
+    /**
+     * 设置缩放, 以当前的缩放原点为中心
+     * 
+     * @param s
+     *            缩放系数, 必须大于0
+     */
+    protected final void setScale(float s) {
+        synchronized (this) {
+            setScale(s, originX, originY);
+        }
+    }
+
+    /**
+     * 设置缩放和缩放原点
+     * 
+     * @param s
+     *            缩放系数, 必须大于0
+     * @param ox
+     *            原点x
+     * @param oy
+     *            原点y
+     */
+    protected final void setScale(float s, float ox, float oy) {
+        if (!(s > 0f) || Float.isInfinite(s) || Float.isNaN(ox) || Float.isInfinite(ox)
+                || Float.isNaN(oy) || Float.isInfinite(oy)) {
+            LSOLog.e(" setScale is error, scale:" + s + " origin:" + ox + "," + oy);
+            return;
+        }
+        synchronized (this) {
+            scale = s;
+            originX = ox;
+            originY = oy;
+            matrixDirty = false;
+        }
+    }
+
+    /**
+     * 获取当前缩放系数
+     * 
+     * @return 缩放系数
+     */
+    protected final float getScale() {
+        synchronized (this) {
+            return scale;
+        }
     }
 
     /**
